The comprehensive-sort popup shows two options, evaluate and new, each with a text and a check image. It leaves everything about choosing between them to the caller. Today the caller has to find the views, flip text colours and image visibility by hand, and dismiss the popup itself. Every screen that uses this popup would repeat that logic.

The popup should be able to handle picking an option on its own. A tap should highlight the choice, close the window, and tell the caller which option was picked, but only when the pick changed. Code should also be able to mark an option and read back the current one. Screens that wire the views themselves today must keep working unchanged.

The popup inflates the pop_zonghe layout, sizes it to the full width and height, and wires exactly one click: tapping ll_kong dismisses the window. The two options, tv_evaluate with img_evaluate and tv_new with img_new, are only handed out through getters. Nothing in the class knows what "selected" means for them.

The search result screen does the selection work itself. It checks whether img_new is INVISIBLE. If so, it turns tv_new colorTextBlue, shows img_new, turns tv_evaluate color_text_black and hides img_evaluate, and it does the mirror image for the other option. That is the popup's own visual state being managed from outside. Any second screen using this popup would copy the same eight lines.

The obvious approach is to wire tv_evaluate and tv_new clicks in initView, the way ll_kong is wired. I decide against doing that unconditionally. The existing caller probably attaches its own click handling, possibly on those text views or on their parents through getZongheView. A listener installed on the children during construction could either be overwritten or, worse, swallow taps the caller expects to receive on a parent layout.

So the option clicks are wired only when a caller opts in through setOnSortSelectedListener. Passing null clears the two click listeners again. A caller that never touches the new setter gets exactly the behaviour it gets today. The only shared wiring stays ll_kong's dismiss handler, which I leave as it is.

For the visual state I add setSelectedSort(int) with the public constants SORT_EVALUATE (0), SORT_NEW (1) and SORT_NONE (-1). The colours are the same two the caller already uses, colorTextBlue and color_text_black. They are looked up through getResources().getColor, in the same form the caller uses, so the popup looks identical whether the caller or the popup drives it. Unselected images become INVISIBLE, not GONE, which matches the caller's choice and keeps the row layout from shifting. SORT_NONE leaves both texts black and both images hidden.

To reach resources the class needs a Context. The constructor already receives the Activity but does not keep it, so I store it in mContext at the top of the constructor.

For reading the state back I considered a field holding the current sort. The existing caller, however, still flips visibility directly through the getters. A separate field would drift out of sync the moment that happens. getSelectedSort therefore derives the answer from the images: evaluate if img_evaluate is VISIBLE, otherwise new if img_new is VISIBLE, otherwise SORT_NONE. That stays truthful no matter who changed the views last. If both happen to be visible, evaluate wins, which is an arbitrary but stable rule.

A tap goes through one private handler, onOptionClicked. It compares getSelectedSort with the tapped sort before changing anything, applies setSelectedSort, dismisses the window, and then notifies the listener only if the selection actually changed. This mirrors the caller's existing guard: it only reacts when the image of the tapped option was INVISIBLE. Re-tapping the current option just closes the popup without triggering a reload.

Dismissing before the callback means the listener can freely start a search or show another window without the popup still covering the screen.

Take an example where the layout starts with img_evaluate VISIBLE and img_new INVISIBLE, and a listener is set. Under the present code, a tap on tv_new inside the popup does nothing unless the caller wired it. Under the new code, getSelectedSort returns 0, so changed is true. tv_new turns blue, img_new becomes VISIBLE, tv_evaluate turns black, img_evaluate becomes INVISIBLE, the window closes, and the listener receives 1. Reopening and tapping tv_new again gives getSelectedSort 1, so the view state is reapplied identically, the window closes, and the listener is not called.

The class comment currently says only ll_kong is wired here. That becomes false, so I rewrite it to describe the opt-in option handling and setSelectedSort. The listener interface goes at the bottom of the class as a nested public interface, in the same plain anonymous-class style the file already uses for ll_kong.

A test should pin several things down. Without a listener, tapping the option texts changes no colour or visibility. With a listener, the first tap on the unselected option reports its constant exactly once and dismisses. A tap on the already selected option dismisses without a callback. setSelectedSort(SORT_NONE) hides both images, and getSelectedSort then returns -1. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,10 @@
 /*
  * Builds a drop-down popup from pop_zonghe that fills the screen width and height. It exposes its
  * two text and image pairs and its root view so the caller can attach click handling and change
- * how they look. Only the ll_kong area is wired here, where a tap dismisses the window.
+ * how they look. A tap on the ll_kong area dismisses the window. A caller that sets an
+ * OnSortSelectedListener also gets the two option texts wired: a tap highlights that option,
+ * dismisses the window and reports the choice when it changed. setSelectedSort marks an option
+ * from code and getSelectedSort reads the current one back from the views.
  * showPopupWindow drops the window below the anchor view, or dismisses it if it is already
  * showing.
  */
@@ -28,7 +31,15 @@
     private ImageView img_evaluate,img_new;
     private LinearLayout ll_kong;
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_EVALUATE = 0;
+    public static final int SORT_NEW = 1;
+
+    private Activity mContext;
+    private OnSortSelectedListener mOnSortSelectedListener;
+
     public ZongHePopwindow(Activity context) {
+        mContext = context;
         //实例化主窗口
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so root size settings in the layout are dropped in favour of
@@ -68,6 +79,15 @@
         });
     }
 
+    private void onOptionClicked(int sort) {
+        boolean changed = getSelectedSort() != sort;
+        setSelectedSort(sort);
+        dismiss();
+        if (changed && mOnSortSelectedListener != null) {
+            mOnSortSelectedListener.onSortSelected(sort);
+        }
+    }
+
     //设置窗口显示
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -77,6 +97,56 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener told when the user picks another option. Setting it also makes the two
+     * option texts handle taps; passing null removes those click handlers again.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mOnSortSelectedListener = listener;
+        if (listener == null) {
+            tv_evaluate.setOnClickListener(null);
+            tv_new.setOnClickListener(null);
+            return;
+        }
+        tv_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(SORT_EVALUATE);
+            }
+        });
+        tv_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(SORT_NEW);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given option and clears the other one. SORT_NONE clears both.
+     */
+    public void setSelectedSort(int sort) {
+        int blue = mContext.getResources().getColor(R.color.colorTextBlue);
+        int black = mContext.getResources().getColor(R.color.color_text_black);
+        tv_evaluate.setTextColor(sort == SORT_EVALUATE ? blue : black);
+        img_evaluate.setVisibility(sort == SORT_EVALUATE ? View.VISIBLE : View.INVISIBLE);
+        tv_new.setTextColor(sort == SORT_NEW ? blue : black);
+        img_new.setVisibility(sort == SORT_NEW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the option whose image is showing, or SORT_NONE if neither is.
+     */
+    public int getSelectedSort() {
+        if (img_evaluate.getVisibility() == View.VISIBLE) {
+            return SORT_EVALUATE;
+        }
+        if (img_new.getVisibility() == View.VISIBLE) {
+            return SORT_NEW;
+        }
+        return SORT_NONE;
     }
 
     public TextView getTvEvaluate(){
@@ -102,4 +172,8 @@
     public View getZongheView(){
         return mZonghePopView;
     }
+
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sort);
+    }
 }
